The editor's grid gets in the way when zoomed out. Lines are always drawn one grid cell apart, so at a small zoom they crowd together a couple of pixels apart and turn the background into a grey wash that hides the template. All lines also look the same, so it is hard to judge distances on a large template. When zoomed out, the grid should thin itself out so lines stay a readable distance apart. Users should also be able to ask for every n-th line to be drawn darker as a major grid line. With that option off and normal zoom, the grid should look exactly as it does now.

Right now `paintComponent` fills the background white and sets one light grey, `new Color(225, 225, 225)`. It then runs two loops that step a float by `grid * zoom` pixels and draw a vertical or horizontal line at each step, until the coordinate reaches the component's width or height. The only input is the public `grid` field in template units, where 0 means no grid. The editor sets it to its grid size or to 0, depending on whether the grid is visible. Nothing in the loops looks at how far apart the resulting pixels are.

That is the weakness. Spacing on screen is simply `grid * zoom`. The editor zooms in steps of 1.25 and also zooms out to fit a template into its viewport, so small zoom values are routine. With a grid of 10 and a zoom of 0.25, lines fall 2.5 pixels apart. Truncated to ints, they land at x = 2, 5, 7, 10, 12 and so on, which is almost solid grey. It also makes a few thousand `drawLine` calls per repaint on a large view for no visual gain. The second gap is that every line is the same colour, so on a big template you cannot count cells by eye. A darker line every few cells is the usual answer, and it belongs here because this view owns the grid drawing.

I want two things. The first is a thinning rule, applied only while painting: when lines would lie closer than a minimum pixel distance, draw only every second, fourth, eighth line, and so on. The second is a new public int field, `majorGrid`, next to `grid`. When it is greater than 1, every line whose cell index is a multiple of it is drawn in a darker grey. It defaults to 0, and 0 or 1 means "all lines alike", so an editor that never sets it gets the old look. A public field matches the style of `grid` and `selected`, which the editor already assigns directly.

For the minimum distance I use a private constant `MIN_GRID_SPACING` of 5 pixels, and I move both grid colours into constants next to `FONT`. The minor colour stays exactly 225, 225, 225, so the unchanged case really is unchanged. The major colour is a step darker, 190, 190, 190, which stays light enough not to compete with the template in black and colour.

The thinning decision goes into its own public method, `getGridStep()`, which returns how many grid cells lie between two drawn lines at the present zoom. Keeping it apart from the painting has two benefits. It is a plain function of `grid`, `zoom` and `majorGrid` that a test can check without painting. The editor could also use it later to snap coarser when zoomed out or to show the effective spacing, though nothing needs that yet. The method starts at 1 and keeps growing the step while `grid * zoom * every` is below the minimum.

How it grows matters once major lines are in play. Plain doubling would break the pattern: with `majorGrid` 5 and a step of 2, the drawn lines sit on cells 2, 4, 6, 8, 10. Only the line at 10 is major, so major lines silently turn into every tenth cell and the minor lines no longer split them evenly. So when `majorGrid` is above 1 and the step is still below it, the first growth jumps straight to `majorGrid`, leaving only the major lines. After that the step doubles, which keeps every drawn line on a multiple of `majorGrid` and so still major. Without major lines it is plain doubling from 1.

The loop needs an exit. If `grid` is at most 0 there is nothing to draw and the method returns 1 at once. If `zoom` is at most 0 the product never grows, and the old loops would not have ended either, because x += 0 never passes the width. So the same early return covers `zoom <= 0`. That is not a new policy, just the one condition under which a doubling loop cannot end.

The painting moves into a private `paintGrid(Graphics2D)` that `paintComponent` calls where the colour and the two loops used to be. It still runs before `g.scale(zoom, zoom)`, so it works in pixels as before. It computes `step = grid * zoom * every` once. It then counts lines with an int index i from 1 and draws at `(int)(i * step)` while `i * step` is below the width or height, picking the major or minor colour for cell `i * every`. The index form stops the float running sum from drifting. For zooms like 0.8 the step is not exact in binary, so adding it a few hundred times can probably shift the last lines by a pixel. Multiplying once per line avoids that, and for exact steps it gives the same pixels as before.

The bounds stay as they were. The first line is one step from the origin, not at 0, and lines stop strictly before the width or height, just as the old `x < getWidth()` and `y < getHeight()` conditions did. A small private helper, `isMajor(int cell)`, answers `majorGrid > 1 && cell % majorGrid == 0`, so both loops share the test and the "0 or 1 means off" rule lives in one place.

Here are two examples with `grid` 10. At zoom 1 today, lines fall at 10, 20, 30 pixels in one grey. With the new code, `getGridStep()` returns 1 because 10 is not below 5, so lines fall at `(int)(1 * 10f)`, `(int)(2 * 10f)` and so on: the same pixels in the same colour. If `majorGrid` is 5, the lines at 50, 100, 150 are darker. At zoom 0.25 today, lines fall 2.5 pixels apart. With the new code and no major grid, 2.5 is below 5, so the step becomes 2 and 10 × 0.25 × 2 = 5 stops the loop, giving lines every 5 pixels at cells 2, 4, 6. With `majorGrid` 5, the step jumps to 5, giving 12.5 pixels, and every drawn line is major.

Other paths do not change. `paintTemplate` is used for export, and the editor calls it with a grey flag for print output. It never drew a grid and still does not, so exported files look the same. The `grid` field keeps its name, type and meaning, and callers that assign 0 to hide the grid get nothing painted, as before. I extend its doc comment to say that lines are thinned when zoomed out, since "grid size" alone no longer describes what appears on screen. `getPreferredSize`, `find` and the element rebuilding do not touch the grid.

A test should pin `getGridStep()` without painting, using a fresh `TemplateView` with `grid` set to 10. At zoom 1 it is 1. At zoom 0.25 it is 2. With `majorGrid` 5 at zoom 0.25 it is 5. With `majorGrid` 5 at a zoom small enough that 5 cells are still under 5 pixels, say 0.05, it is 10, still a multiple of 5. With `grid` 0 it is 1. Existing checks that the editor leaves `grid` at 0 when the grid is hidden keep passing, since the field is not touched.

I am leaving out a configurable grid colour, grid lines in exports and snapping to the thinned step. Each would be a separate decision about what users expect from print output or dragging, and none is needed to make the grid readable when zoomed out.

@@ -23,8 +23,14 @@
  */
 public class TemplateView extends JComponent {
     private static final Font FONT = new Font("SansSerif", Font.PLAIN, 12);
-    /** Grid size in template units; 0 draws no grid. */
+    private static final Color GRID_COLOR = new Color(225, 225, 225);
+    private static final Color MAJOR_GRID_COLOR = new Color(190, 190, 190);
+    /** Drawn grid lines lie at least this many pixels apart; closer ones are thinned out. */
+    private static final int MIN_GRID_SPACING = 5;
+    /** Grid size in template units; 0 draws no grid. When zoomed out only every few lines are drawn. */
     public int grid;
+    /** Every this many grid cells a line is drawn darker; 0 or 1 draws all lines alike. */
+    public int majorGrid;
     /** The element drawn as selected, or null. */
     public Element selected;
     String marked;
@@ -59,6 +65,16 @@
 
     public float getZoom() {
         return zoom;
+    }
+
+    /** How many grid cells lie between two drawn grid lines at the present zoom; 1 when none are skipped. */
+    public int getGridStep() {
+        int every = 1;
+        if (grid <= 0 || zoom <= 0) return every;
+        while (grid * zoom * every < MIN_GRID_SPACING) {
+            every = majorGrid > 1 && every < majorGrid ? majorGrid : every * 2;
+        }
+        return every;
     }
 
     /** Marks the location with this id as the current one (simulator); null marks none. */
@@ -130,12 +146,32 @@
         Graphics2D g = (Graphics2D)graphics.create();
         g.setColor(Color.white);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.setColor(new Color(225, 225, 225));
-        for (float x = grid * zoom; grid > 0 && x < getWidth(); x += grid * zoom) g.drawLine((int)x, 0, (int)x, getHeight());
-        for (float y = grid * zoom; grid > 0 && y < getHeight(); y += grid * zoom) g.drawLine(0, (int)y, getWidth(), (int)y);
+        paintGrid(g);
         g.scale(zoom, zoom);
         paintTemplate(g, false);
         g.dispose();
+    }
+
+    /** Paints the grid lines in pixels, every getGridStep() cells, the major ones darker. */
+    private void paintGrid(Graphics2D g) {
+        if (grid <= 0 || zoom <= 0) return;
+        int every = getGridStep();
+        float step = grid * zoom * every;
+        for (int i = 1; i * step < getWidth(); i++) {
+            int x = (int)(i * step);
+            g.setColor(isMajor(i * every) ? MAJOR_GRID_COLOR : GRID_COLOR);
+            g.drawLine(x, 0, x, getHeight());
+        }
+        for (int i = 1; i * step < getHeight(); i++) {
+            int y = (int)(i * step);
+            g.setColor(isMajor(i * every) ? MAJOR_GRID_COLOR : GRID_COLOR);
+            g.drawLine(0, y, getWidth(), y);
+        }
+    }
+
+    /** Whether the grid line this many cells from the origin is a major one. */
+    private boolean isMajor(int cell) {
+        return majorGrid > 1 && cell % majorGrid == 0;
     }
 
     /** Paints the template in template units, in grey when asked, antialiased when Main.antialias. */
